The clock checks in DemoTimer read the wall clock again for each comparison, so one check can judge two different moments and print a message that fits neither: a clock that steps back between the reads is reported as moving forward. Each check should base its single message on one pair of samples, with the three texts unchanged. One pair also says little about a clock, so users should be able to call `watchClock(int readings)`, which prints how often successive readings went back, stood still or moved forward, the largest step each way and the net change. Fewer than two readings should be rejected with an IllegalArgumentException.

Every checkClock method takes a baseline in `mills` and then asks for the time again inside each condition. The `if` compares one fresh reading with the baseline, and the `else if` compares another fresh reading with the same baseline. Up to three moments are therefore involved in what reads like a comparison of two, and the printed message can mix them.

The last branch suffers most. It prints "Ok, time still moving forward" whenever the first later reading is not smaller than the baseline and the second is not equal to it. That is a weaker statement than the message makes. The comment in `checkClock1` even describes the branch in those terms, which tells me the oddity is in the code and not in my reading of it.

Take a baseline of 500, a first later reading of 500 and a second of 499. The present lines find 500 < 500 false and 499 == 500 false, so they print that time is moving forward, although the clock has just stepped back by one millisecond. With the new lines only two samples exist, 500 and 500, and the check prints "Time stood still!", which is true of the pair it looked at.

The opposite mix goes wrong as well. With a baseline of 500, then 502, then 500, the present code falls past the first test and matches the second, so it prints "Time stood still!" even though it has seen a reading of 502. The new code holds 500 and 502 and prints the forward message. Such sequences need a clock adjustment at an unlucky moment, but spotting adjustments is the only reason the first branch exists.

The cure is to read the later time once and let the same two values settle every branch. I could put a second local into each of the seven methods, but that leaves seven copies of a rule that has already proved easy to get subtly wrong. The comparison goes into `ClockMove.between`, and the sampling into `reportClockMove`, which each numbered method calls. The public methods keep their names and signatures.

I prefer an enum to a bare helper that prints, because the second half of the work needs the verdict as a value. `ClockMove` has one constant per outcome and carries the message with it, so the three texts are written down once. They are copied character for character, since the message is all that a check gives back to whoever runs it.

The second gap is that a single pair is a very thin look at a clock. Two back-to-back millisecond readings usually fall in the same millisecond, so a check will most often say that time stood still, and a step backwards shows only if it lands exactly between the two reads. Running a check in a loop would print a long column of messages with no sizes and no total, and the gaps between calls would go unexamined.

`watchClock` closes that gap by chaining its readings: each one is compared with the one before it, so no interval between the first and the last is skipped. Comparing everything with the first reading would be simpler, but it would hide a small step back once the clock has moved on. With 500, 503, 501, a comparison against 500 says forward twice, while the chained comparison finds one step back of 2 ms.

As a fuller example, readings of 500, 500, 501, 499 and 503 give one still, one forward, one back and one more forward. The tally prints "Time travelling, woo hoo! (1)", "Time stood still! (1)" and "Ok, time still moving forward (2)". After that come a largest step back of 2 ms, a largest step forward of 4 ms and a net change of 3 ms. The net figure is useful because it shows whether a step back was made good later.

The lower limit needs a decision. One reading has no predecessor, and zero or a negative number has no meaning here, so anything below two throws an `IllegalArgumentException` that includes the value passed. Printing a table of zeros instead would look like a clean result from a watch that never compared anything. At the top end the counts stay within `int`, because there is always one comparison fewer than there are readings.

The running totals live in a small `ClockTally` object that `watchClock` creates for each call. `DemoTimer` itself therefore still has no fields, and calls remain independent of one another and of their order. Both largest steps start at zero, so a watch in which the clock never goes back reports 0 ms there. The two `Math.max` calls need no branch, since a step in one direction is negative when seen from the other.

I leave the readings back to back, with no pause between them. A delay would spread the watch over more time, but it brings in interruption handling and a second parameter that nothing here calls for. The price is that a short watch will probably consist mostly of still pairs, and a caller who wants a longer look asks for more readings.

The comments have to follow the code. The notes inside `checkClock1` about later samples and the catch-all branch no longer hold, so they give way to a short description of the single pair. The header says that no fields are declared, which is now true only of the outer class, so it says exactly that and mentions the watch and the shared helper. The numbered bodies still match each other.

Tests should not depend on the real clock. `ClockMove` and `ClockTally` are package-private, so a test in the same package can pass in fixed numbers. I would pin `between` for a smaller, an equal and a larger later value, and the printed tally for the five readings above, captured from standard output. For `watchClock`, 1 must throw and 2 must produce counts that sum to one. For a numbered check, it is enough that exactly one of the three messages comes out.

@@ -1,9 +1,10 @@
 /*
  * Offers the same set of small demonstrations as its sibling classes: a greeting printer,
  * wall-clock comparisons that print one of three messages, new Date instances, methods that throw
- * a wrapped checked exception, and empty loops of ten passes. No fields are declared, so each
- * method works only with its locals and calls can occur in any order. Bodies repeat exactly across
- * the numbered copies.
+ * a wrapped checked exception, and empty loops of ten passes. In addition, watchClock tallies the
+ * clock comparison over many readings. DemoTimer itself declares no fields, so each method works
+ * only with its locals and calls can occur in any order. Bodies repeat exactly across the numbered
+ * copies; the clock checks share one helper.
  */
 package cn.lannenia.orange.demo26;
 
@@ -12,25 +13,45 @@
 public class DemoTimer {
 
     /**
+     * How a later wall-clock sample relates to an earlier one, with the message that reports it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges a single pair of samples, so the same two values decide every branch.
+         */
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Static, so it runs without an instance; it writes the single line Hello to standard output.
      */
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Compares one pair of wall-clock samples and prints the message that fits it.
+     */
     public void checkClock1() {
-        // Baseline sample in milliseconds since the Unix epoch, compared below against later
-        // samples.
-        long mills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mills) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever neither of the two later reads met its test, for example baseline
-            // 500, first later read 500, second later read 502.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -55,14 +76,7 @@
     }
 
     public void checkClock2() {
-        long mills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void throwWrapped2() {
@@ -90,14 +104,7 @@
     }
 
     public void checkClock3() {
-        long mills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public Date currentDate3() {
@@ -137,25 +144,11 @@
     }
 
     public void checkClock4() {
-        long mills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void checkClock5() {
-        long mills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void throwWrapped6() {
@@ -175,14 +168,7 @@
     }
 
     public void checkClock6() {
-        long mills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void throwWrapped7() {
@@ -202,14 +188,7 @@
      * standard output.
      */
     public void checkClock7() {
-        long mills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -242,4 +221,60 @@
 
         }
     }
+
+    private static void reportClockMove() {
+        // Both samples are in milliseconds since the Unix epoch and are read exactly once.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMove.between(earlier, later).message);
+    }
+
+    /**
+     * Takes the given number of wall-clock readings back to back, compares each with the one
+     * before it, and prints how often every outcome occurred, the largest step each way and the
+     * net change. Fewer than two readings leave nothing to compare and are rejected.
+     */
+    public void watchClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 1; i < readings; i++) {
+            tally.add(System.currentTimeMillis());
+        }
+        tally.print();
+    }
+
+    /**
+     * Running totals of one watch; every reading is judged against its direct predecessor.
+     */
+    static class ClockTally {
+        private final int[] counts = new int[ClockMove.values().length];
+        private final long first;
+        private long last;
+        private long largestBack;
+        private long largestForward;
+
+        ClockTally(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        void add(long reading) {
+            counts[ClockMove.between(last, reading).ordinal()]++;
+            long step = reading - last;
+            largestBack = Math.max(largestBack, -step);
+            largestForward = Math.max(largestForward, step);
+            last = reading;
+        }
+
+        void print() {
+            for (ClockMove move : ClockMove.values()) {
+                System.out.println(move.message + " (" + counts[move.ordinal()] + ")");
+            }
+            System.out.println("Largest step back: " + largestBack + " ms");
+            System.out.println("Largest step forward: " + largestForward + " ms");
+            System.out.println("Net change: " + (last - first) + " ms");
+        }
+    }
 }
